Article lists built for search results show the title and text as plain strings, so a reader cannot see which part of a row matched what they typed. Let a screen tell the list what was searched for and have every occurrence in the title and subtitle stand out, ignoring letter case. Screens that supply no search text must look as they do today.

The adapter is named for article search, yet it holds only a display type and a show-time setting and has no notion of a query. Each row gets `article.getTitle()` as it stands, and the subtitle gets the result of `AdamUtils.removeHashTag(article.getText())`. With several results on screen, the reader has to scan each row to find why it is there. The adapter is the right place to mark the match, because it is where the final subtitle text exists: marking the article text earlier would give positions that shift once hashtags are stripped.

I want the query to be a separate, optional setting instead of a further argument to `setData`. `ArticleFragment` passes a tab's article list, display and show time, and that call should compile and behave as it does now. With no query the helper hands back the very string it received, so `setText` gets the same value as today. The setter only stores the query and does not refresh rows already built, so its comment tells callers to set it before `setData`. Refreshing probably belongs to the base adapter's handling of a new list, and I prefer not to assume more about it here.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and searching the copies is the obvious alternative, but lowercasing can change a string's length in some locales, and the spans would then land on the wrong characters. For the marking I choose a translucent background over bold, since a title style may already be bold and the match would vanish. Every match needs its own `BackgroundColorSpan`, because setting one span object twice merely moves it.

Take the title "Nova hala ve meste" and the query "HALA". Today the row shows the plain string whatever was searched. With the query set, the same characters appear with a background over positions 5 to 9, end exclusive. For the query "aa" and the text "aaa", only positions 0 to 2 are marked, because the scan continues after a match and so never overlaps. The query is trimmed, so "hala " behaves like "hala", and a null or blank query turns marking off. A null title still reaches `setText` as null.

Two limits are acceptable. Accents are compared as written, so "skola" does not mark "škola", and a word that occurs only inside a removed hashtag has nothing to mark in the subtitle. A test should pin the span positions for a mixed-case match, for repeated matches and for a match at the very end of the text. It should also check that without a query the returned value is the untouched string. It still has to be checked on a device that the colour reads well in all three row layouts.

@@ -6,6 +6,9 @@
  */
 package cz.nordevio.adamviewer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,20 @@
 	public final static String TAG = ArticleSearchListAdapter.class.getSimpleName();
 	private Tab.Config.Display mDisplayType;
 	private Tab.Config.ShowTime mShowTime;
+	// Translucent, so the text stays readable on any row background.
+	private final static int HIGHLIGHT_COLOR = 0x66FFC107;
+	private String mHighlightQuery;
 
 	public ArticleSearchListAdapter(BaseFragmentActivity c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the searched text to mark in titles and subtitles; null or blank marks nothing. Call it
+	 * before setData, because rows that are already built are not refreshed here.
+	 */
+	public void setHighlightQuery(String query) {
+		mHighlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
 	}
 
 	/**
@@ -89,13 +103,36 @@
 			h.image.setVisibility(View.GONE);
 		}
 
-		h.title.setText(article.getTitle());
+		h.title.setText(highlight(article.getTitle()));
 		// Tags are stripped before display, so the subtitle is the article text without its
 		// hashtags.
 		String s = AdamUtils.removeHashTag(article.getText());
-		h.subtitle.setText(s);
+		h.subtitle.setText(highlight(s));
 
 		return v;
+	}
+
+	/**
+	 * Marks every occurrence of the query, ignoring case. Without a query the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightQuery == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = mHighlightQuery.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, mHighlightQuery, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
 	}
 
 	private static class ViewHolder {
